InboxCounts accepts any numbers it is given. A negative count makes no sense for messages in a folder, yet it is stored silently and handed to the inbox tabs, far from the mistake that produced it. With eleven plain ints in a row, it is also hard to tell which one was wrong. A negative count should be refused at construction with an IllegalArgumentException that says which count it was and its value. Asking for the count of a null folder should remain a NullPointerException, but with a message that says what is missing. Valid snapshots, including all zeros, must work as before.

The constructor takes eleven int parameters and copies each one straight into its field. Nothing looks at the values on the way in, so a snapshot can claim that there are minus one patient messages and behave as a perfectly good object. A count of messages cannot be below zero, so such a value can only come from a fault in whoever built the snapshot. This class is the last point where that fault can still be tied to the code that caused it.

Take a snapshot built with total 4, patient -1, staff 2 and zeros for the rest. Today construction succeeds, the patient field holds -1, and countFor with PATIENT returns -1. The inbox screen asks countFor for the number of each tab, so the bad value reaches the interface with no exception at all. With the check in place the same call throws IllegalArgumentException with the text "InboxCounts.patient must not be negative, got -1", and the stack trace leads to the constructor call instead of to a tab that looks odd.

The field name in that message matters more here than it would in most classes. The arguments are positional, all of the same type, and the mapper passes eleven of them in a single line. A bare "negative count" would leave someone counting commas to work out which tally went wrong. Passing the name next to each value costs one string literal per field and answers the question at once. Including the value helps too, since -1 hints at a decrement too many while a huge negative number hints at an overflow.

I put the check into one small private static helper that returns its argument, so that each assignment stays a single line and the constructor still reads as a list of fields. The alternative is eleven separate if statements ahead of the assignments, which would bury the constructor and invite a copied message with the wrong name in it. Another option is to clamp negatives to zero, but that hides the fault and shows a false number, which in a clinical inbox is worse than a loud failure. Checking inside countFor instead would be too late, because by then the code that built the snapshot has long returned.

If several counts are negative, the first in declaration order is the one reported, because the assignments run in that order. With total -2 and patient -1, the message is about total and its -2. I considered collecting every bad value into one message, but a single named field is enough to find the faulty caller, and the extra bookkeeping would outweigh the class. The rule is written into the constructor's Javadoc so that nobody expects a full list.

It is tempting to go further and demand that no folder count exceeds total, or that the folder counts add up to it. I leave that out. The critical tab probably overlaps with the other tabs, and whether every message type has a folder of its own depends on the mapper, so a sum rule could reject honest snapshots. Being zero or more is the one condition that holds for each of these numbers taken alone.

The second weak spot is countFor. Its own comment admits that switching on a null folder throws NullPointerException, and leaves it to callers to know better. The exception type is right, but its wording is left to the runtime and says nothing about what this method expects. A requireNonNull ahead of the switch keeps the same type and adds "folder must not be null; pass ALL for the total". The hint is useful because a caller holding null for "no folder chosen" most likely wants the overall number. Returning total for null would be friendlier on the surface, but it would turn a failure into a plausible wrong figure.

For code that behaves, nothing changes. The screen falls back to a snapshot of eleven zeros when it has no counts yet, and zero passes because only values below zero are refused. The parameter list is the same, so existing calls compile as they stand. The mapper builds its snapshot just before emitting it, presumably from tallies that start at zero and only go up, so it should never trip the check. That is worth confirming, since an exception there would travel into the stream that feeds the inbox.

Some comments have to move with the behaviour. The remark about null in countFor describes the old reliance on the switch, so it gives way to one that explains the early check. The remark about the default branch remains true and stays where it is. The header and the class description gain the rule about negative counts, so that it can be learned without reading the constructor body.

Tests should pin down four things. Eleven zeros construct without complaint. Each position in turn, set to -1 with the others at zero, throws IllegalArgumentException naming that field and -1; this guards against a name paired with the wrong parameter, the likeliest slip in such a repetitive list. Two negatives report the earlier one. Finally, countFor with null throws NullPointerException with the new message, while countFor with PATIENT still returns the patient count that was passed in.

@@ -2,11 +2,15 @@
  * Holds one snapshot of active-message counts per inbox folder plus a total, and maps a folder tab
  * to its number through countFor. InboxCountsMapper fills it from a list of messages. Equality
  * compares all eleven fields, so two snapshots with the same numbers compare equal and hash alike.
+ * Negative counts and null folders are refused with a message that says what was wrong.
  */
 package com.torsario.parsai.inbox;
 
+import java.util.Objects;
+
 /**
- * Per-folder message counts.
+ * Per-folder message counts. Every count is zero or more; the constructor refuses a snapshot that
+ * breaks this, so a bad number surfaces where it was made and not on a folder tab.
  */
 public final class InboxCounts {
     /**
@@ -29,25 +33,36 @@
      */
     public final int critical;
 
+    /**
+     * Takes one snapshot. The arguments are eleven ints in a row, so a refused count is reported
+     * under its field name.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message gives the name and
+     *     value of the first such count in declaration order
+     */
     public InboxCounts(int total, int patient, int staff, int results, int orders, int refills, int tasks, int priorAuth, int referrals, int telephone, int critical) {
-        this.total = total;
-        this.patient = patient;
-        this.staff = staff;
-        this.results = results;
-        this.orders = orders;
-        this.refills = refills;
-        this.tasks = tasks;
-        this.priorAuth = priorAuth;
-        this.referrals = referrals;
-        this.telephone = telephone;
-        this.critical = critical;
+        this.total = requireNonNegative("total", total);
+        this.patient = requireNonNegative("patient", patient);
+        this.staff = requireNonNegative("staff", staff);
+        this.results = requireNonNegative("results", results);
+        this.orders = requireNonNegative("orders", orders);
+        this.refills = requireNonNegative("refills", refills);
+        this.tasks = requireNonNegative("tasks", tasks);
+        this.priorAuth = requireNonNegative("priorAuth", priorAuth);
+        this.referrals = requireNonNegative("referrals", referrals);
+        this.telephone = requireNonNegative("telephone", telephone);
+        this.critical = requireNonNegative("critical", critical);
     }
 
     /**
      * The count shown for a folder tab.
+     *
+     * @throws NullPointerException if folder is null
      */
     public int countFor(InboxFolder folder) {
-        // Switching on a null folder throws NullPointerException, so callers must pass a folder.
+        // The switch would throw on null anyway; checking first gives the exception a message that
+        // says what is missing.
+        Objects.requireNonNull(folder, "folder must not be null; pass ALL for the total");
         // The default branch covers ALL and any constant without a case here.
         switch (folder) {
             case PATIENT: return patient;
@@ -119,4 +134,16 @@
             + "critical=" + this.critical
             + ")";
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The message carries the field name
+     * and the value, e.g. "InboxCounts.staff must not be negative, got -1".
+     */
+    private static int requireNonNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "InboxCounts." + field + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
